Connection and thread pool sizes are hard-coded for every process: the main process derives them from the core count and every other process gets fixed numbers. Correcting a bad size on some devices therefore needs an app release. Let remote switches override the minimum and maximum of each pool, named `network_main_min_connect`, `network_main_max_connect`, `network_main_min_thread` and `network_main_max_thread`, with `network_sub_` equivalents for other processes. Unset, zero or negative values keep today's sizes. Overrides must never exceed 128 connections or 32 threads, and a minimum must never exceed its maximum.

The four pool fields on `cfg` are each set from one conditional expression on `mainProcess`. In the main process, `maxConnections` is `minNum * 8`, `minConnections` is `minNum`, `maxThreads` is `minNum * 2` and `minThreads` is `minNum`. In any other process the four values are 4, 2, 4 and 2. Nothing outside the build can influence these expressions, apart from the processor count behind `minNum`.

That is the gap I want to close. The processor count is clamped to between 2 and 4, so the main process can only ever land on three sets of sizes, and the other processes on one. If 32 connections turn out to be too many for a class of device, or 4 threads too few for a background process, the only remedy is a new release.

`EvvolioSwitches.getEvvolioInt` takes a default and a switch name and returns an integer, which is all that an override needs. I give each kind of process its own switch names, because the two kinds have very different built-in sizes. A single shared maximum of 24 connections would lower a four-core main process from 32 and at the same time raise every other process from 4, which is hardly ever what somebody tuning one of them intends.

The simplest approach would be to pass the built-in size as the switch default and assign the result directly. I decide against it because a configured zero or negative number would then go straight into `cfg` as a pool size. Instead I pass 0 as the default and treat anything that is not positive as not set. A missing switch and a switch that has been zeroed out then behave the same way, and both keep the built-in size.

Reading four independent values creates a second problem, which is consistency. The built-in pairs always have a minimum no larger than their maximum, but an override of only one side can break that. For this reason I resolve the minimum and maximum of one pool together in a single step, and do not override the four fields separately. The result is an `IntRange`, whose `first` is the minimum and whose `last` is the maximum, so no new type is needed to carry two integers.

When the two sides conflict, the maximum wins and the minimum is lowered to it. The maximum protects the device and the servers, while the minimum is probably only a warm-up or keep-alive preference. Raising the maximum to satisfy a large minimum would let a switch that looks harmless enlarge the pool beyond what was set as its limit.

Take a main process with four cores where only `network_main_max_connect` is set, to 3. The present lines ignore the switch and give 32 maximum and 4 minimum connections. Under the new lines the maximum becomes 3, the built-in minimum of 4 is lowered to 3, and the pool is 3 and 3. With the same switch at 48, the maximum becomes 48 and the minimum stays 4.

Now take a process other than the main one where only `network_sub_min_thread` is set, to 6. Today that process has 4 maximum and 2 minimum threads. The new lines keep the built-in maximum of 4, lower the requested 6 to 4, and give 4 and 4. If somebody really wants six threads there, they have to set the maximum as well, which I think is the right amount of friction.

A mistyped value also needs a ceiling, because a switch reaches many devices at once. I cap a configured maximum at 128 connections and 32 threads, four times the largest built-in sizes of 32 and 8. A switch of 500 connections therefore gives 128. The minimum needs no cap of its own, since it can never pass the maximum, and the built-in maximums already lie below both caps.

The reading and the arithmetic are kept apart. `readPoolSize` is an instance method because it picks the `main` or `sub` part of the name from `mainProcess`. That field is only meaningful after the assignment at the start of `doTask`, and the pool sizing comes after it, so the order is safe. `resolvePoolSize` sits in the companion object, takes plain integers and touches no Android class, so a unit test can call it without building the task. I make it `internal`, as nothing outside the module has a reason to use it.

Some comments have to move with the behaviour. The remark that other processes get smaller fixed limits stops being true, and the worked example for 8 cores and a single core only holds while no switch is set, so both say so now. Since the switch names are assembled from parts, a plain text search for a full name would find nothing in the code. I therefore spell out all eight names in the class documentation, where whoever configures them can look them up.

Tests should pin down `resolvePoolSize` first. With both switch values at 0 and built-in sizes of 4 and 32, the result must be exactly 4 to 32, which guards today's behaviour, and negative values must give the same. Further cases are a maximum below the built-in minimum, a minimum above the maximum, a value exactly at the cap, and a value above it. It is also worth checking that the `network_main_` switches leave a non-main process alone, which needs a way to feed `EvvolioSwitches` with test values and still has to be looked into.

@@ -47,6 +47,14 @@
 /**
  * Initializes the network library: host tables, connection quality monitoring,
  * client configuration and global timeouts.
+ *
+ * Each pool size can be overridden by a switch, and each kind of process has its own switches:
+ * - main process: `network_main_min_connect`, `network_main_max_connect`,
+ *   `network_main_min_thread`, `network_main_max_thread`
+ * - any other process: `network_sub_min_connect`, `network_sub_max_connect`,
+ *   `network_sub_min_thread`, `network_sub_max_thread`
+ *
+ * A switch that is missing, zero or negative keeps the built-in size.
  */
 class NetworkInitTask(
     context: VideoApplication,
@@ -57,8 +65,8 @@
         DebugLog.debug(TAG, "doTask: name=$name")
 
         // A process name equal to the package name marks the main process. The result is stored in
-        // the field so the pool sizing further down can read it; any other process gets the
-        // smaller fixed limits.
+        // the field so the pool sizing further down can read it. Any other process gets smaller
+        // built-in sizes and has its own set of pool switches.
         mainProcess = TextUtils.equals(mProcessName, application.packageName)
 
         val application = this.application
@@ -67,7 +75,8 @@
 
         // Worked example: 8 cores clamp to 4, so the main process gets 32 max / 4 min connections
         // and 8 max / 4 min threads. A single core clamps to 2, giving 16/2 connections and 4/2
-        // threads. Other processes ignore this value.
+        // threads. Those are the sizes when no pool switch is set. Other processes ignore this
+        // value.
         var minNum: Int = Runtime.getRuntime().availableProcessors()
 
         // clamp the processor count to [2, 4]
@@ -250,11 +259,24 @@
         cfg.cacheDir = StorageCheckor.getInternalDataCacheDir(application, "http_cache")
         cfg.debugEnabled = DebugLog.enabled
 
-        // the main process gets more connections and threads
-        cfg.maxConnections = if (mainProcess) (minNum * 8) else 4
-        cfg.minConnections = if (mainProcess) minNum else 2
-        cfg.maxThreads = if (mainProcess) (minNum * 2) else 4
-        cfg.minThreads = if (mainProcess) minNum else 2
+        // The built-in sizes give the main process more connections and threads. readPoolSize
+        // applies the switches for this kind of process on top of them.
+        val connectSize = readPoolSize(
+            "connect",
+            if (mainProcess) minNum else 2,
+            if (mainProcess) (minNum * 8) else 4,
+            MAX_POOL_CONNECTIONS
+        )
+        cfg.maxConnections = connectSize.last
+        cfg.minConnections = connectSize.first
+        val threadSize = readPoolSize(
+            "thread",
+            if (mainProcess) minNum else 2,
+            if (mainProcess) (minNum * 2) else 4,
+            MAX_POOL_THREADS
+        )
+        cfg.maxThreads = threadSize.last
+        cfg.minThreads = threadSize.first
 
         val builder: GsonBuilder = GsonBuilder()
         val gson: Gson = builder.create()
@@ -362,6 +384,27 @@
 
         @JvmField
         val enabled = AtomicBoolean(true)
+
+        // Upper bounds for sizes that come from switches, four times the largest built-in sizes.
+        private const val MAX_POOL_CONNECTIONS = 128
+        private const val MAX_POOL_THREADS = 32
+
+        /**
+         * Combines the switch values of one pool with its built-in sizes and returns min..max.
+         * A switch value of zero or below keeps the built-in size, and a maximum from a switch is
+         * limited to [cap]. If the minimum is larger than the maximum, it is lowered to it.
+         */
+        internal fun resolvePoolSize(
+            switchMin: Int,
+            switchMax: Int,
+            builtInMin: Int,
+            builtInMax: Int,
+            cap: Int
+        ): IntRange {
+            val max = if (switchMax > 0) minOf(switchMax, cap) else builtInMax
+            val min = if (switchMin > 0) switchMin else builtInMin
+            return minOf(min, max)..max
+        }
     }
 
     /**
@@ -369,4 +412,16 @@
      * after that line.
      */
     private var mainProcess: Boolean = false
+
+    /**
+     * Reads the two switches of one pool for the current kind of process and returns the sizes to
+     * use as min..max. [pool] is the last part of the switch names, "connect" or "thread". Call it
+     * only after doTask has set [mainProcess].
+     */
+    private fun readPoolSize(pool: String, builtInMin: Int, builtInMax: Int, cap: Int): IntRange {
+        val process = if (mainProcess) "main" else "sub"
+        val switchMin = EvvolioSwitches.getEvvolioInt(0, "network_${process}_min_$pool")
+        val switchMax = EvvolioSwitches.getEvvolioInt(0, "network_${process}_max_$pool")
+        return resolvePoolSize(switchMin, switchMax, builtInMin, builtInMax, cap)
+    }
 }
